A configured image request is stuck with the result type it started with. Someone who builds a Drawable request with its model and options, and then needs the same picture as a Bitmap, a GIF or the downloaded file, has to start over and repeat every option, which invites the two copies to drift apart. Let callers take an existing request and continue it for another result type, keeping the model and options and leaving the first request untouched. A decode restriction meant for the old type must not spoil the new one. Document what does not carry over.

The class already knows how to change the result type of a request, but only for its own use. The two-argument constructor takes a result class and another builder and carries the settings over. It is package-private, and getDownloadOnlyRequest, which leans on it to get a File, is protected. So the ability exists, and ordinary code in other packages has no way to ask for it.

The need shows up as soon as one picture is wanted in two forms. In GlideRequests, load with a Uri hands back a GlideRequest of Drawable, so that is where most chains start. If the same picture is then needed as a Bitmap for pixel work, or as a File to save or share, the caller goes back to the manager and repeats placeholder, transformation, timeout and the rest. Nothing keeps the two chains in step afterwards.

I could simply make the constructor public. That leaves each caller to know a second fact, namely that the decode type is an option like any other and travels with the settings. A builder restricted with decode(Bitmap.class) and then copied to Drawable would still decode to Bitmap, so a GIF would arrive as a still picture with no error to explain it. The conversion has to deal with that itself, which argues for methods rather than a bare constructor.

The base operation is therefore a public method named as, matching the name GlideRequests uses for starting a request of a given type. It copies this builder to the given class and sets the decode type to Object.class, which is Glide's own default and means no restriction. The narrower methods build on that: asBitmap restricts decoding to Bitmap again, asGif restricts it to GifDrawable, and asDrawable needs nothing further because an open decode type is exactly what lets a Drawable be animated or still.

Take a request that starts as Drawable, is loaded with a photo Uri and has circleCrop and a 10000 millisecond timeout. Today the only way to a Bitmap is a fresh builder with the Uri, the crop and the timeout given again. With the new method, calling asBitmap on it gives a GlideRequest of Bitmap with the same Uri, crop and timeout, and a decode type of Bitmap. The Drawable request can still be sent to its view as before.

The reverse direction shows why the reset matters. Take a builder for Bitmap whose decode type is Bitmap.class and whose model is an animated GIF. Passing it with Drawable.class to the present constructor keeps Bitmap.class, so the result is a still frame wrapped as a Drawable. Through asDrawable the decode type becomes Object.class, so the GIF decoder is eligible again and the target can receive an animated picture.

The file case deserves its own path. getDownloadOnlyRequest already copies to File and applies DOWNLOAD_ONLY_OPTIONS, and a raw file does need those cache settings, since a builder told not to write to disk has no file to deliver. I reuse that method instead of going through as, so there is one definition of what a download request is. The consequence is that those options win over the same ones set earlier on the builder, and the comment on asFile says so.

Two more things have to be settled for a file. A decode type of Bitmap carried from the old builder would leave no route to a File, so asFile sets it to File.class. A crop carried from the old builder makes no sense for undecoded bytes, and a required transformation is at best ignored for such a type, so asFile ends with dontTransform. What comes back is the picture as it was fetched, which is what saving or forwarding wants.

I leave getDownloadOnlyRequest itself as it is. It serves the parent's own download paths, and changing its decode type there would alter what those paths do for builders that exist today. Putting the two extra calls in asFile gives the new entry point sound behaviour and keeps the old one's results where they are.

Some state cannot move, and this is where a caller could be surprised. A listener is a RequestListener of the old type, a transition is written for the old type or a supertype of it, and nested thumbnail and error requests deliver the old type. Handing those to a request of another type would need unchecked casts that fail only when the load finishes. The parent's copy leaves them out, and I think that is right, so the comment on as lists them and says they must be set again.

There is one awkward combination in the options that do carry. dontAnimate stores a setting which Glide's GIF decoders read, and they decline a load that has it. A builder with that setting followed by asGif therefore ends in failure. I considered switching it off inside asGif, but that would silently overrule something the caller asked for. I prefer to state it on dontAnimate and point to asBitmap, which yields a still frame and suits the intent of that call.

Compatibility is simple because everything here is new surface. GlideRequests creates its builders through the four-argument constructor, and that keeps its signature and behaviour. The parent, as far as I know, declares no methods with these names, but it is worth compiling against the Glide version in use to confirm that. The only new import is GifDrawable, which ships with Glide beside the bitmap classes already used here.

The comments need to follow the code. The note at the top mentions getDownloadOnlyRequest as the example of moving settings, and the constructor comment names it as the one that relies on the copy; both should mention the as methods too. The decode comment should say that its value is replaced on conversion, so that someone who wants a special decode type sets it after converting. The transition comment gains a sentence on staying behind.

A test should pin down a few points. Converting a builder must return a different object and leave the original's options unchanged, including when options are then called on the converted one. An override of 200 by 100 set before asBitmap should read back as 200 and 100 from it, and its resource class should be Bitmap. asDrawable on a builder restricted to Bitmap should report Object as its resource class. asFile on a builder with circleCrop should report File and should not have a transformation set.

@@ -5,6 +5,8 @@
  * parent returns this builder or a clone of it, and clone keeps the runtime class. New requests
  * come from GlideRequests.as through the four-argument constructor. The copying constructor moves
  * an existing builder's settings to a new result type, as getDownloadOnlyRequest does for File.
+ * The methods as, asBitmap, asDrawable, asGif and asFile offer the same move to callers, so one
+ * configured request can deliver its model in several forms.
  */
 package com.dravodex.hc.htandroidimsdk.util;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -46,7 +49,9 @@
 
     /**
      * Carries the settings of other over to a builder whose result type is transcodeClass;
-     * getDownloadOnlyRequest relies on this to switch to File.
+     * getDownloadOnlyRequest relies on this to switch to File, and as relies on it for any other
+     * type. The decode type is one of those settings, so a caller that changes the result type
+     * has to choose a fitting one afterwards.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -74,6 +79,66 @@
     }
 
     /**
+     * Continues this request for another result type: the model and the options set so far come
+     * along, and this builder is left as it was.
+     * <p>
+     * Whatever is typed by the old result stays behind, so transitions, listeners, thumbnails and
+     * error requests have to be set again on the returned builder. The decode type goes back to
+     * Object, Glide's default, because a builder held to Bitmap could otherwise never deliver an
+     * animated Drawable.
+     *
+     * @param resultClass the type that the returned request delivers to its target
+     */
+    @CheckResult
+    @NonNull
+    public <ResultType> GlideRequest<ResultType> as(@NonNull Class<ResultType> resultClass) {
+        return new GlideRequest<>(resultClass, this).decode(Object.class);
+    }
+
+    /**
+     * Continues this request for a Bitmap; an animated model gives a still frame. See as for what
+     * is carried over.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Continues this request for a Drawable, which may be still or animated depending on the
+     * model. See as for what is carried over.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Continues this request for an animated GIF; the load fails when the model is not a GIF. See
+     * as for what is carried over.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Continues this request for the file as it was fetched, for saving or sharing the picture.
+     * <p>
+     * The parent's DOWNLOAD_ONLY_OPTIONS win over the same options set here, the disk cache
+     * strategy among them, since the file is handed out from the disk cache. Transformations are
+     * dropped because the content is not decoded. Otherwise the rules of as apply.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return getDownloadOnlyRequest().decode(File.class).dontTransform();
+    }
+
+    /**
      * Scales the target size before loading; a 400 by 400 view with 0.5 loads at 200 by 200.
      */
     @CheckResult
@@ -230,6 +295,10 @@
         return (GlideRequest<TranscodeType>) super.set(option, y);
     }
 
+    /**
+     * Restricts decoding to the given resource type. The as methods replace this value with one
+     * that fits their result, so a special decode type has to be set after them.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -419,6 +488,10 @@
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
+    /**
+     * This setting is carried over by the as methods. Glide's GIF decoders decline a load that has
+     * it, so asGif after this call ends in failure; asBitmap gives a still frame instead.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -439,7 +512,8 @@
 
     /**
      * The wildcard ? super TranscodeType lets a transition written for a supertype, such as
-     * Drawable, serve a request for one of its subtypes.
+     * Drawable, serve a request for one of its subtypes. The transition belongs to this result
+     * type and is left behind by the as methods.
      */
     @CheckResult
     @NonNull
